Query parameters come back wrong when a URL carries a fragment. Everything after the `#` is read as part of the query, so the last parameter's value ends in fragment text, and numeric or "true" comparisons on it fail. Values should stop at the fragment. Parameters that a hash route carries after its own `?` must stay readable, including the first one when the URL also has an ordinary query. If both hold the same name, the ordinary query's value should win. Fragment text without a `?` should no longer yield parameters. URLs without a fragment must behave as before.

The constructor hands the complete URL string to UrlQuerySanitizer and, separately, to Uri.parse. These two parsers disagree about where a query ends. Uri knows about fragments and keeps them apart from host, path and port. UrlQuerySanitizer does not: it looks for the first question mark, treats everything behind it as the query, and splits that on ampersands. A fragment therefore sticks to whichever parameter comes last before it.

Take "/market?isFlexibleActivity=true&flexiblePosition=2#top". Under the present lines getQueryParameter("flexiblePosition") gives "2#top", and getQueryParameters reports the same polluted value. The credit screens pass that parameter straight to Integer.parseInt, which throws a NumberFormatException on such text, and flags compared with "true" fail quietly when they happen to be last. Once the fragment is separated first, the same lookup gives "2", and isFlexibleActivity stays "true".

The obvious fix is to cut the string at the first hash and forget the rest, but that breaks something that works today. In a hash-routed page such as "/app#/list?tab=2", the first question mark sits inside the fragment, so the sanitizer currently finds tab with the value "2". Pages of that shape are common in web views, and some callers probably depend on it. Throwing the fragment away would make tab vanish, so I want to keep reading a query that the fragment itself carries.

The mixed form shows the present behaviour at its oddest. For "/app?a=1#/list?tab=2&page=3", the sanitizer splits on the ampersand and yields a with the value "1#/list?tab=2" and page with the value "3", while tab is not found at all. With the two parts parsed separately, a is "1", tab is "2" and page is "3". The parameter that used to be readable from the route remains so, and the one that was swallowed becomes available.

I considered switching the lookups to the Uri that is already held, since it understands fragments. That would alter more than the fragment handling. UrlQuerySanitizer passes each value through its own character cleaning and lets the last repeated name win, whereas Uri.getQueryParameter returns the first occurrence, does no such cleaning and throws for non-hierarchical URLs. It also would not look inside a hash route. Staying with the sanitizer confines the difference to URLs that contain a hash.

Another option is to glue the fragment's query onto the ordinary one with an ampersand and keep a single parser. It is shorter, but because the last repeated name wins, a route parameter would silently override the page's own. I prefer a second sanitizer, mFragmentSanitizer, set only when the URL has a hash. The ordinary query is asked first, and the fragment is consulted only for a name the query lacks. Within either part, repeated names still resolve the way the sanitizer resolves them now.

That precedence needs to be identical in getQueryParameter and hasParameter, so one small private method, sanitizerFor, picks the parser for a key and both use it. If neither part knows the name, it returns the fragment's sanitizer, whose getValue is null and whose hasParameter is false, exactly what the single sanitizer says for an unknown name. For a null or empty URL both sanitizers are unset, the method returns null, and the existing "" and false fallbacks still apply.

getQueryParameters has to cover both parts too, or the list would contradict the single lookups. I move the copying loop into a helper that appends to a given list, and call it for the query first and the fragment second, which keeps the order in which parameters stand in the URL. A name present in both parts shows up twice, since the list reports pairs rather than resolving them. The result is still a fresh list on every call, and an empty one when nothing was parsed.

One result does go away on purpose. For "/p?a=1#x&b=3" the sanitizer currently reports b as "3", although the fragment "x&b=3" has no question mark and so no query of its own. Afterwards a is "1" and b is absent. I regard that as the same defect seen from another side: plain anchor text should not produce parameters. Code that relies on it seems unlikely, but it is a visible difference and worth stating openly.

A percent-encoded hash is safe, because the split happens on the raw string before the sanitizer decodes anything: "a=1%232" still gives "1#2". Only the first literal hash divides the URL, so a second one inside a route's query stays in the value as it does now. The comments that speak of two parsers and of both fields being null also need rewording, as there are now three fields and one of them can be unset for an ordinary URL.

Tests should pin the trailing anchor case, the pure hash route, the mixed URL with its three parameters in order, a name held by both parts, the anchor containing an ampersand, and the encoded hash. Each should check the single lookup, the presence check and the list together, since their agreement is the point. A URL without a hash and an empty URL belong there as well, to guard the paths that must not move.

@@ -1,7 +1,8 @@
 /*
- * Parses one URL string with two parsers: android.net.Uri for host, path and port, and
- * UrlQuerySanitizer for query parameters. Each lookup is answered by whichever parser fits it. A
- * null or empty URL leaves both parsers unset, and every getter then returns a fixed fallback: "",
+ * Parses one URL string with two kinds of parser: android.net.Uri for host, path and port, and
+ * UrlQuerySanitizer for query parameters. The sanitizer knows nothing of fragments, so the query
+ * and the fragment get one each. Each lookup is answered by whichever parser fits it. A null or
+ * empty URL leaves all parsers unset, and every getter then returns a fixed fallback: "",
  * -1, an empty list or false.
  */
 package com.heytap.webpro.tbl.utils;
@@ -17,16 +18,26 @@
 
     private Uri                   mUri;
     private UrlQuerySanitizer     mQuerySanitizer;
+    // Holds the parameters of a hash route such as "#/list?tab=2"; null when the URL has no '#'.
+    private UrlQuerySanitizer     mFragmentSanitizer;
 
     /**
-     * Private so that instances come only from parse; the early return is what leaves both fields
+     * Private so that instances come only from parse; the early return is what leaves every field
      * null.
      */
     private WebProUrlWrapper(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        mQuerySanitizer = new UrlQuerySanitizer(url);
+        // UrlQuerySanitizer reads everything after the first '?' as query, so the fragment has to
+        // be split off first or it ends up in the value of the last parameter.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            mQuerySanitizer = new UrlQuerySanitizer(url.substring(0, fragmentStart));
+            mFragmentSanitizer = new UrlQuerySanitizer(url.substring(fragmentStart + 1));
+        } else {
+            mQuerySanitizer = new UrlQuerySanitizer(url);
+        }
         mUri = Uri.parse(url);
     }
 
@@ -54,34 +65,52 @@
     }
 
     public String getQueryParameter(String key) {
-        if (mQuerySanitizer != null) {
-            return mQuerySanitizer.getValue(key);
+        UrlQuerySanitizer sanitizer = sanitizerFor(key);
+        if (sanitizer != null) {
+            return sanitizer.getValue(key);
         }
         return "";
     }
 
     public List<UrlParam> getQueryParameters() {
-        if (mQuerySanitizer != null) {
-            List<UrlQuerySanitizer.ParameterValuePair> parameterList = mQuerySanitizer
+        // Builds a new list on every call, in URL order: the query first, then the fragment.
+        List<UrlParam> result = new ArrayList<>();
+        appendParameters(mQuerySanitizer, result);
+        appendParameters(mFragmentSanitizer, result);
+        return result;
+    }
+
+    private static void appendParameters(UrlQuerySanitizer sanitizer, List<UrlParam> result) {
+        if (sanitizer != null) {
+            List<UrlQuerySanitizer.ParameterValuePair> parameterList = sanitizer
                     .getParameterList();
             if (parameterList != null) {
-                // Builds a new list on every call, copying each non-null pair into a UrlParam.
-                List<UrlParam> result = new ArrayList<>(parameterList.size());
+                // Copies each non-null pair into a UrlParam.
                 for (int index = 0; index < parameterList.size(); index++) {
                     UrlQuerySanitizer.ParameterValuePair pair = parameterList.get(index);
                     if (pair != null) {
                         result.add(new UrlParam(pair.mParameter, pair.mValue));
                     }
                 }
-                return result;
             }
         }
-        return new ArrayList<>(0);
+    }
+
+    /**
+     * Picks the parser that answers for key. The query wins over the fragment when both hold the
+     * name; the result is null only for a null or empty URL.
+     */
+    private UrlQuerySanitizer sanitizerFor(String key) {
+        if (mFragmentSanitizer != null && !mQuerySanitizer.hasParameter(key)) {
+            return mFragmentSanitizer;
+        }
+        return mQuerySanitizer;
     }
 
     public boolean hasParameter(String key) {
-        if (mQuerySanitizer != null) {
-            return mQuerySanitizer.hasParameter(key);
+        UrlQuerySanitizer sanitizer = sanitizerFor(key);
+        if (sanitizer != null) {
+            return sanitizer.hasParameter(key);
         }
         return false;
     }
